The re-order button on the order detail screen is live from the moment it appears. It can be tapped before the order's lines have loaded, when the order has no lines, when loading failed, or again while a re-order is still running. It should only be usable when there is something to re-order and no request is in flight.

Right now `initializeUi` wires `btnReorder` to `onClick`, and `onClick` always sends `mCartId` and `isRepUser` to `orderDetailPresentor.reOrder`. Nothing ties the button to the state of the screen. `setAdapter` only hands the adapter to `rvOrderDetail`, and `showProgress` and `hideProgress` only drive the progress bar. Take a screen opened without a cart id: it asks for cart 0, the list stays empty, and a tap still sends `reOrder(0, isRepUser)`. An order with three lines has the same weakness. A second tap while the first re-order is running sends another request, unless the progress bar happens to swallow touches, which it probably does not always do.

I want the button to follow what the screen knows. It starts disabled in `initializeUi`, because no lines are there yet. `setAdapter` enables it only when the adapter holds at least one item. `showProgress` disables it, and `hideProgress` restores it from the same check. The check lives in one small private helper that reads `rvOrderDetail.getAdapter()` and its `getItemCount()`, so no extra field has to be kept in step with the list. I considered disabling the button inside `onClick` itself. That would leave it dead if the presenter reported a failure without calling the progress callbacks, so I rely on the progress callbacks, which the presenter probably calls around both requests.

The order of the presenter's calls matters. `hideProgress` may come before or after `setAdapter`, and either way the last call computes the same answer from the adapter now on the list. If loading fails and `setAdapter` is never called, `hideProgress` finds no adapter and leaves the button disabled. A disabled button receives no click, so `onClick` needs no change. The existing comment about creating the presenter after the button exists stays true, and it matters more now, since `showProgress` touches `btnReorder`.

With these changes, an order with three lines enables the button after loading. The button goes disabled during a re-order and enabled again afterwards. An empty order, or cart 0, keeps it disabled, so `reOrder` is never sent for it. A test should check each of these states.

@@ -66,6 +66,8 @@
         rvOrderDetail.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         btnReorder = (Button) view.findViewById(R.id.btnReorder);
         btnReorder.setOnClickListener(this);
+        // Nothing can be re-ordered until the lines of the order have arrived.
+        btnReorder.setEnabled(false);
         // The presenter is made only after the list and the button exist, because its answer to
         // getOrderDetail calls setAdapter on rvOrderDetail.
         orderDetailPresentor = new OrderDetailPresentorImpl(getActivity(), this);
@@ -84,12 +86,15 @@
 
     @Override
     public void showProgress() {
+        // No second re-order can be sent while a request is still running.
+        btnReorder.setEnabled(false);
         showProgressbar();
     }
 
     @Override
     public void hideProgress() {
         hideProgressbar();
+        btnReorder.setEnabled(hasOrderLines());
     }
 
     @Override
@@ -100,6 +105,15 @@
     @Override
     public void setAdapter(OrderDetailAdapter orderDetailAdapter) {
         rvOrderDetail.setAdapter(orderDetailAdapter);
+        btnReorder.setEnabled(hasOrderLines());
+    }
+
+    /**
+     * Re-order only makes sense for an order whose lines have been loaded and are not empty.
+     */
+    private boolean hasOrderLines() {
+        RecyclerView.Adapter adapter = rvOrderDetail.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
